The login tests check session counts on only a few paths. A plain login and the logout on the profiles screen are covered. Nothing checks what the server keeps when a PIN or admin PIN is refused, or when another account's password is typed. The logout from the home screen's side menu is never checked, and neither are a login after a logout, a login after the server dropped a session, or whether one user's login and logout leave other accounts alone. A leaked or doubled session on any of these paths would go unnoticed. Every way into and out of an account should be pinned to exactly one session.

The tests drive the started program and read the stand-in server's session count per user before and after an action. Today that bookkeeping covers few paths. loginShowsTheUsersProfiles checks that a login adds one session. The wrong-password test checks that a refused login adds none, but only for the first attempt. The restart tests check one session per fresh start, and the profiles-screen logout test waits for the count to return. Every other path is checked only for which screen shows, not for what the server keeps.

Several paths touch the server without any count being read. When "mallory" logs in with alice's password, the test asserts only the login screen and the error text. A session opened for alice by mistake would pass, because the count is asserted once, before that attempt. In pinProtectedProfileRefusesAWrongPin no count is read at all. If a refused PIN opened a second session, or a refused PIN followed by a right one left two behind, no test would notice. The same holds for the refused admin PIN in the nora test, and for the menu logout that test performs: it waits for the login screen but never asks the server whether the session ended.

The session-drop test is the most telling gap. It drops alice's sessions, lets the heartbeat interval pass, and then logs in again. It checks that both profiles are listed, but not that exactly one session came back. It also does not check that the return to the login screen, or the refused tv menu item afterwards, opened nothing on its own.

I want every path in and out of an account to carry a count check. Some existing tests get sharper, and a few new tests cover paths that are not exercised yet. The menu logout needs a reusable helper, because the new home-menu test and the nora test both need it. Today the nora test spells the steps out inline: publish TOGGLE_DRAWER, settle 500, tap the profile's name, wait for the logout text, tap it, and wait for LoginView. That sequence moves into a private helper after answerPopup that takes the profile's name. The nora test then calls it, so the two uses cannot drift apart. The drawer comment about the event and the settle moves into the helper with the code it explains.

I keep the file's existing way of counting. Each test reads the count before the action and compares relative to it, so sessions left by earlier tests do not matter. Where the server finishes work asynchronously, as with logout, the check is a waitFor until the count returns. Where nothing should happen, a plain assertEquals right after the visible outcome is enough, because the visible outcome is already awaited. Counting absolute values, such as expecting zero after a drop, would rest on how the stand-in implements dropSessions. So the drop test reads its baseline after the drop and compares the new login to that baseline.

In the wrong-password test I add one assertEquals after the mallory attempt, against the same baseline read at the start. The comment says what it pins: another account's password opens no session for that account either. The pin test now reads the count before its login. It asserts sessions + 1 after the refused PIN has been answered and the profiles screen shows, and again after the right PIN has opened UniverseView. The second assertion probably holds because entering a profile continues on the login's session rather than opening another. A start that logs in and enters a profile already seems to be expected to add exactly one session. That still has to hold in practice, and if it does not, the assertion exposes it.

The nora test gains a baseline before its first login and a waitFor until the count is back after the menu logout. After the refused admin PIN, it asserts that the second login's single session is still the only one. I leave the admin-PIN flow, its popups and its final entry with 1357 exactly as they are. Only count checks are added around them.

The drop test gets its baseline right after server.dropSessions. The existing assertion that the tv item keeps the login screen is followed by a check that the count is still at that baseline. After the second login shows both profiles, the count must be one above it.

Three tests are added at the end. logoutFromTheHomeMenuEndsTheSession logs in as alice on Junior, answers the modify prompt as the other Junior tests do, and checks one session was added. It then logs out through the menu helper and waits for the count to return. It also repeats the tv-item check to show the menu does not reopen the old profile. aLoginAfterALogoutOpensOneNewSession logs in, logs out from the profiles screen, and logs in again. The second login must list the same profiles, still without Bob, and add exactly one session over the original baseline, so a logout that left a session alive is also caught. oneUsersLoginAndLogoutLeaveAnotherUsersSessionsAlone reads both alice's and bob's counts. It logs bob in and out on the profiles screen and checks that bob's count rises by one and returns, while alice's never moves.

Here is an example with the pin test. Suppose alice's count reads 3 before the test. After loginToProfiles it should read 4. Today, if the refused PIN made the app open another session, the count would be 5, and the test would still pass because it looks only at ProfilesView and UniverseView. With the new lines, assertEquals(4, 5) fails right after the refused PIN.

A second example uses the drop test. Suppose the drop leaves alice with 0 and the later login yields 1. Then sessions is 0, the count after the tv item stays 0, and the final check expects 1. If the heartbeat failure made the app re-login silently behind the login screen, the count would already be 1 after the tv item, and the new equality fails there. Today it would pass.

Edge cases are mostly about timing and closures. The baselines are local ints that are never reassigned, so the waitFor lambdas capture them legally. In the bob test I name them alice and bob, which reads naturally in the assertions. Where the count could still be moving, as after a logout, I use waitFor rather than a direct assertion, as the existing profiles-screen logout test does. The direct assertions sit only after awaited visible outcomes where no server call should follow. The tests that restart MainActivity are untouched, so their controller and activity swap does not interact with the new helper.

The class header names the driving helpers and explains the relative counts. I extend it to mention the menu logout helper and the rule the counts now enforce across every path. No existing check is loosened or dropped. The nora test still waits for the logout text and for LoginView, now inside the helper, and every assertion on screens and texts stays where it was.

@@ -2,9 +2,11 @@
  * Drives the started program through login as a user would, then checks which screen shows, what
  * the home rows and the side menu list, and how many sessions the test server keeps for each user.
  * The ProgramTest helpers (login, loginToProfiles, loginToHome, waitFor, tapText, shows) do the
- * driving. The row method and its two recursive walkers read a home row's texts from the live view
- * tree. Session counts are read before an action and compared after it, so sessions left by
- * earlier tests do not matter. Tests that restart MainActivity replace both controller and
+ * driving, and logoutFromMenu leaves a home screen through the side menu's profile entry. The row
+ * method and its two recursive walkers read a home row's texts from the live view tree. Session
+ * counts are read before an action and compared after it, so sessions left by earlier tests do not
+ * matter; every way in and out of an account is checked to add or end exactly one session, and to
+ * leave other accounts' sessions alone. Tests that restart MainActivity replace both controller and
  * activity, so later helpers act on the new instance.
  */
 package ae.quavivik.elifeon;
@@ -107,6 +109,21 @@
         waitFor(() -> !shows(message));
     }
 
+    /**
+     * Opens the side menu, taps the entry of the profile, then logout, and waits for the login
+     * screen.
+     */
+    private void logoutFromMenu(String profile) {
+        // The drawer is opened by event rather than by gesture; settle gives its slide time to end
+        // before a text is tapped.
+        app.reminder.EventBus.publish("TOGGLE_DRAWER");
+        settle(500);
+        tapText(profile);
+        waitFor(() -> shows(text("logout")));
+        tapText(text("logout"));
+        waitFor(() -> onScreen(LoginView.class));
+    }
+
     @Test
     public void loginShowsTheUsersProfiles() {
         // Read before login: the check is relative, so sessions opened by earlier tests do not
@@ -137,14 +154,19 @@
         login("mallory", "alice123");
         waitFor(() -> shows(text("invalid_username_password")));
         assertTrue(onScreen(LoginView.class));
+        // Another account's password opens no session for that account either.
+        assertEquals(sessions, server.sessionCount("alice"));
     }
 
     @Test
     public void pinProtectedProfileRefusesAWrongPin() {
+        int sessions = server.sessionCount("alice");
         loginToProfiles("alice", "alice123");
         enterProfile("Alice", "4321");
         answerPopup(text("pincode_error"), text("ok"));
         assertTrue(onScreen(ProfilesView.class));
+        // A refused PIN neither opens a session nor ends the one the login opened.
+        assertEquals(sessions + 1, server.sessionCount("alice"));
 
         tapText("Alice");
         // The prompt text is a template whose $name is replaced with the profile's name, as the
@@ -153,22 +175,20 @@
         typeInPopup("1234");
         tapText(text("ok"));
         waitFor(() -> onScreen(UniverseView.class));
+        // Entering the profile goes on with the login's session instead of opening another.
+        assertEquals(sessions + 1, server.sessionCount("alice"));
     }
 
     @Test
     public void afterASubProfileAnotherSubProfileNeedsTheAdminPin() {
+        int sessions = server.sessionCount("nora");
         // Nora enters Sam with no PIN; the profile entry of the side menu then offers logout,
         // which leads back to the login screen.
         loginToHome("nora", "nora1357", "Sam", null);
         dismissPrompts();
-        // The drawer is opened by event rather than by gesture; settle gives its slide time to end
-        // before a text is tapped.
-        app.reminder.EventBus.publish("TOGGLE_DRAWER");
-        settle(500);
-        tapText("Sam");
-        waitFor(() -> shows(text("logout")));
-        tapText(text("logout"));
-        waitFor(() -> onScreen(LoginView.class));
+        logoutFromMenu("Sam");
+        // The menu's logout ends the session the login opened.
+        waitFor(() -> server.sessionCount("nora") == sessions);
 
         // After a sub-profile session, entering Sam asks for the admin PIN instead, and 2222 is
         // refused.
@@ -179,6 +199,8 @@
         tapText(text("ok"));
         answerPopup(text("pincode_error"), text("ok"));
         assertTrue(onScreen(ProfilesView.class));
+        // The refused admin PIN leaves the second login's single session in place.
+        assertEquals(sessions + 1, server.sessionCount("nora"));
 
         // enterProfile with 1357 then opens the profile.
         enterProfile("Sam", "1357");
@@ -301,16 +323,22 @@
         answerPopup(text("modify_profile_text_3"), text("cancel"));
         // The server forgets Alice's sessions; the app only learns of it at its next heartbeat.
         server.dropSessions("alice");
+        // Read after the drop, so the new login below is compared with what the server kept.
+        int sessions = server.sessionCount("alice");
         // the next heartbeat is due after the interval the stand-in gave
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(900));
         waitFor(() -> onScreen(LoginView.class));
         // the old profile's screens no longer open from the side menu
         openMenuItem("tv");
         assertTrue(onScreen(LoginView.class));
+        // Falling back to the login screen opens no session of its own.
+        assertEquals(sessions, server.sessionCount("alice"));
 
         loginToProfiles("alice", "alice123");
         // A new login still works and lists both profiles.
         waitFor(() -> shows("Alice") && shows("Junior"));
+        // It opens exactly one session over what the server kept after the drop.
+        assertEquals(sessions + 1, server.sessionCount("alice"));
     }
 
     @Test
@@ -355,4 +383,53 @@
         // ended the session.
         waitFor(() -> server.sessionCount("alice") == sessions);
     }
+
+    @Test
+    public void logoutFromTheHomeMenuEndsTheSession() {
+        int sessions = server.sessionCount("alice");
+        loginToHome("alice", "alice123", "Junior", null);
+        answerPopup(text("modify_profile_text_3"), text("cancel"));
+        // Entering the profile keeps the single session of the login.
+        assertEquals(sessions + 1, server.sessionCount("alice"));
+        logoutFromMenu("Junior");
+        // Polled, as the server may end the session after the login screen shows.
+        waitFor(() -> server.sessionCount("alice") == sessions);
+        // the old profile's screens no longer open from the side menu
+        openMenuItem("tv");
+        assertTrue(onScreen(LoginView.class));
+    }
+
+    @Test
+    public void aLoginAfterALogoutOpensOneNewSession() {
+        int sessions = server.sessionCount("alice");
+        loginToProfiles("alice", "alice123");
+        tapText(text("logout"));
+        waitFor(() -> onScreen(LoginView.class));
+        waitFor(() -> server.sessionCount("alice") == sessions);
+
+        // The second login lists the same profiles, still without another account's.
+        loginToProfiles("alice", "alice123");
+        waitFor(() -> shows("Alice") && shows("Junior"));
+        assertFalse(shows("Bob"));
+        // Compared with the count before the first login, so a session the logout left alive
+        // shows up as one too many.
+        assertEquals(sessions + 1, server.sessionCount("alice"));
+    }
+
+    @Test
+    public void oneUsersLoginAndLogoutLeaveAnotherUsersSessionsAlone() {
+        int alice = server.sessionCount("alice");
+        int bob = server.sessionCount("bob");
+        loginToProfiles("bob", "bob456");
+        waitFor(() -> shows("Bob"));
+        // Only the account that logged in gains a session.
+        assertEquals(bob + 1, server.sessionCount("bob"));
+        assertEquals(alice, server.sessionCount("alice"));
+
+        tapText(text("logout"));
+        waitFor(() -> onScreen(LoginView.class));
+        waitFor(() -> server.sessionCount("bob") == bob);
+        // The logout ends no other account's session.
+        assertEquals(alice, server.sessionCount("alice"));
+    }
 }
